On the fund attachment details screen, tapping the terms of detachment text before the terms have loaded does nothing at all. The tap is lost, and the user has to guess that trying again later might work. A tap made too early should be honoured: the terms should open by themselves as soon as they are available, only once however often the text was tapped, and also after a rotation in between. If the user has meanwhile moved on to the detach or cancel dialog, the terms should not open on top of it. Tapping after the terms have loaded should work as it does today.

The click listener on `termsOfDetachmentTV` reads `viewModel.getDetachmentTnc.value` at the moment of the tap and shows a `FundAttachmentsTermsDialogFragment` only inside `?.let`. When the value is still null, the listener finishes without showing anything or recording that the user asked. Nothing in `onCreate` near that listener reacts when the terms arrive later, so the tap is gone. The terms are what a user should read before agreeing to a detach, so a silent non-response is a poor fit here.

What is missing is a memory of the request, plus something that acts on it when the value changes. I keep a boolean on the activity, `isTermsRequested`, which the tap sets to true. A small function, `openRequestedTerms`, returns early if nothing was requested or if the terms are still null. Otherwise it clears the flag and shows the dialog. Both the tap and an observer on `getDetachmentTnc` call that function, so there is one place that decides when the dialog opens.

I could instead disable the text until the terms load, but then the user would still have to notice the change and tap again. Observing `getDetachmentTnc` only from inside the click listener would avoid the flag, yet every early tap would register another observer, and three taps could open three dialogs. A single observer registered in `onCreate` with the activity as owner avoids that. It can be a plain lambda, because the work is local to the activity and does not need another index in `FundAttachmentsDetailsObserver`.

Take a user who taps twice while `getDetachmentTnc.value` is null, after which the terms arrive. Under the present lines both taps evaluate `null?.let`, and the arrival of the terms opens nothing, so zero dialogs appear. With the new lines both taps leave `isTermsRequested` true, the observer then finds a non-null value, resets the flag to false and opens exactly one dialog. If the terms are already loaded when the user taps once, the present code opens one dialog immediately. The new code sets the flag, opens the dialog within the same click and clears the flag again, so the result is the same.

Rotation needs care because the flag lives on the activity, which is recreated. I write it in `onSaveInstanceState` and read it back in `onCreate` before registering the observer, with false as the default for a first launch. If the terms arrive while the activity is being recreated, the new observer receives the current value once the activity is started, and the request is fulfilled then. Once the dialog has opened, the flag is false, so a later rotation does not make the observer open a second one.

The other case is a user who taps the terms text, gets no response and presses the detach or cancel button instead. If the terms arrived at that point, they would cover the dialog the user is now answering. For that reason `onNavigateToDetachOrCancel` clears the flag inside the `isDetach || isCancel` branch, before the dialog is built. The user can still tap the terms text again after closing that dialog. The companion object can write the private property because it belongs to the same class.

If the terms never load, the flag stays true and nothing opens, which is no worse than today. Whether a failed load of the terms reaches the user through `getLoading` still has to be checked in the view model, and I leave that alone. The companion handlers keep their signatures, so `FundAttachmentsDetailsObserver` and the dialog listeners that call them need no change.

A test should hold the terms back, tap twice, then deliver them and expect a single `FundAttachmentsTermsDialogFragment`. A second test should recreate the activity between the tap and the delivery and expect the same result. A third should tap, trigger the navigate event for an attached fund, deliver the terms and expect none to open. It is also worth pinning that delivering the terms without any tap opens nothing, because the observer now runs on every load.

@@ -48,6 +48,13 @@
     lateinit var binding: ActivityFundAttachmentsDetailsBinding
 
     /**
+     * True from a tap on the terms text until the terms open, or until a detach or cancel dialog
+     * takes over. It is kept in the instance state, so a request made before the terms have
+     * loaded outlives a configuration change.
+     */
+    private var isTermsRequested = false
+
+    /**
      * The view model is built on first use, which happens in onCreate, so the intent is already
      * available. A missing id extra becomes 0 and a missing slug becomes null, and both go to the
      * factory as they are. ViewModelProvider returns the existing instance after a configuration
@@ -100,12 +107,14 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.title = getString(R.string.idWithHash, viewModel.selectedFundAttachId)
 
-        // The terms text opens the detachment terms once they have loaded.
+        // The terms text opens the detachment terms at once when they have loaded. An earlier tap
+        // is remembered, and the observer opens them when they arrive.
+        isTermsRequested = savedInstanceState?.getBoolean(KEY_TERMS_REQUESTED, false) ?: false
         binding.termsOfDetachmentTV.setOnClickListener {
-            viewModel.getDetachmentTnc.value?.let {
-                FundAttachmentsTermsDialogFragment().newInstance(it).show(supportFragmentManager, null)
-            }
-        }
+            isTermsRequested = true
+            openRequestedTerms()
+        }
+        viewModel.getDetachmentTnc.observe(this) { openRequestedTerms() }
 
         // Each observer gets the activity and its own index. Because they are registered with this
         // activity as owner, they are removed when it is destroyed.
@@ -115,12 +124,32 @@
         viewModel.getPatchDetachFaLoading.observe(this, FundAttachmentsDetailsObserver(this, 3))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, isTermsRequested)
+    }
+
+    /**
+     * Opens the detachment terms if the user asked for them and they have loaded. While they are
+     * still loading, the request is left standing.
+     */
+    private fun openRequestedTerms() {
+        if (!isTermsRequested) return
+        val terms = viewModel.getDetachmentTnc.value ?: return
+        // Cleared first, so one request opens the terms only once.
+        isTermsRequested = false
+        FundAttachmentsTermsDialogFragment().newInstance(terms).show(supportFragmentManager, null)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     companion object {
+
+        // Instance state key of isTermsRequested.
+        private const val KEY_TERMS_REQUESTED = "termsRequested"
 
         /**
          * The match ignores case. A null status, or an attachment that has not loaded yet, never
@@ -228,6 +257,9 @@
             // If the status is neither attached nor attach-pending, no dialog opens and the button
             // keeps its state, but the event is still reported back below.
             if (isDetach || isCancel) {
+                // A terms request that is still waiting is dropped, so the terms cannot open on
+                // top of the dialog shown below.
+                activity.isTermsRequested = false
                 // Re-enabled by the dismiss listener of the dialog shown below.
                 activity.binding.detachOrCancelRequestBTN.isEnabled = false
                 val builder = AlertDialog.Builder(activity)
